The subsystem presenter repeats itself. The request callbacks that close the waiting dialog each carry their own copy of the same error handling, the request naming this subsystem is assembled in two places, and the arm-process screen is opened from two places with the same extras written out twice. A fix to one copy can easily miss the others and leave a dialog open or an extra missing. Please bring each of these down to one definition. Requests sent, dialogs, toasts, events and the screens opened must stay exactly as they are, and existing callers must not need to change.

The presenter has three kinds of repetition, and all of them sit on the path from an arm or disarm request to its result. The largest is the failure handling. The listener in arm(), the one in checkFaults(), DisarmCallback and ArmFaultCheckCallback each override onError and handleError, send both to a private handleException, call super.handleError(e) there and then dismiss the waiting dialog. The four copies say the same thing; the only difference I find is that ArmFaultCheckCallback puts its two overrides in the opposite order, which has no effect.

This matters because the copies protect one rule: a request that has put up a waiting dialog must take it down when it fails. Nothing ties them together today. If someone adjusts how a failure is treated in one listener and overlooks another, the screen can stay blocked behind a dialog for one action and behave well for the next. With a single definition, the rule either holds for all four or visibly fails for all four.

The second repetition is the request body. checkFaults() and requestArm() both create a SubSysListReq, a SubSysListItem and a SubSysInfo, set the id to subSysId and wrap the item in a one-element list. The only real difference is that checkFaults() also writes preventFaultArm. The third is the intent for ArmProcessActivity, built both after a successful checkFaults(true) and after a fault check that finds nothing. The extra keys are string literals, and one of them, com.videogoEXTRA_ARM_WAY, has no dot after videogo where the other key does. That is precisely the sort of string somebody corrects in one place and not in the other.

For the failures I want an abstract inner class, WaitingDialogListener, that extends AxiomListener and holds the two overrides and handleException. The four listeners then extend it and keep only onSuccess. It stays generic in the response type, because the listeners work with BaseResponseStatusResp?, SystemFaultResp? and Void?, and each keeps its own argument.

An obvious alternative is one helper function on the presenter that every override calls. That would not remove much: each listener would still need both overrides, and super.handleError(e) can only be reached from inside a subclass of AxiomListener. The super call is what decides the matter. A shared superclass is the natural home for it, and super there still means AxiomListener, just as it does in each listener today.

I also consider putting the dismissal into AxiomListener itself, but that class belongs to the wider program and probably serves requests that never open a dialog. Changing it would reach well past this presenter. The new class has to be inner, because handleException uses the presenter's view. It also has to be public, because DisarmCallback and ArmFaultCheckCallback are public inner classes and Kotlin rejects a public class whose supertype is less visible. Their constructors keep the same single view parameter.

For the request body, buildSubSysListReq takes an optional preventFaultArm of type Boolean? with a default of null, and assigns the field only when a value is given. The nullable type is deliberate. A plain Boolean with a default of false would look tidier, but the fault query does not touch that field today, and giving it a value could put something new into what the device receives. With null meaning not set, the query body stays as it is.

Two inputs make this concrete. Take a presenter with subSysId 3. Today checkFaults(true) sends a list with one item whose id is 3 and whose preventFaultArm is false, since the value is the inverse of checked. Afterwards it calls buildSubSysListReq(false); false is not null, so the assignment runs and the item again carries id 3 and false. checkFaults(false) gives true in the same field both before and after. For requestArm the result is one item with id 3 and preventFaultArm never assigned, under either form.

The failure path can be followed the same way. Suppose the disarm request ends in onError with a BaseException. At present DisarmCallback casts it, passes it to super.handleError and dismisses the dialog. In the new arrangement DisarmCallback has no onError of its own, so the inherited one runs, makes the same cast, calls the same AxiomListener method and then dismisses. The order of the two steps is kept, so whatever the base handling displays still comes before the dialog goes away.

There is one awkward detail that I leave alone on purpose. Both overrides cast with as BaseException, so a null error or a Throwable of some other type throws at the cast, before the dialog is dismissed. That is already true of all four copies. Softening it would alter what happens on a failure, which is a different decision from removing duplication. Once the handling is in one class, anyone who wants to revisit that question has one place to do it.

Opening the arm-process screen becomes startArmProcess(), which reads subSysId and armWay from the presenter exactly as both places do now. The value is still taken when the screen is opened and not when the request is sent, so a mode picked earlier arrives unchanged. If checkFaults(true) succeeds while armWay is still null, armWay?.value passes null for that extra today and continues to do so. In the fault check, the return after opening the screen stays where it is, so the code that collects faults is still skipped when both fault counts are zero.

On the calling side, SubSystemFragment constructs the presenter, forwards view ids to onClick and calls checkFaults with both true and false. None of those signatures move, so the fragment compiles and behaves as before. The two helpers are private. The only new name other code could reach is the listener base class, and nothing outside has any reason to use it.

The comment that explains why both error paths share handleException sits in arm() today. It describes a rule that now lives in the base class, so it should go there with the code and not stay behind where there are no overrides left to explain. The remark about checked=true sending false still fits checkFaults(), which keeps the negation; the builder only receives the finished value and needs its own short note on what null means.

A test should pin the behaviour the four copies share, with a fake view that counts dismissals: for arming, disarming, writing the fault setting and querying faults, a BaseException delivered through either error method leaves the dialog closed. A second group should capture the request objects and check the three bodies above, in particular that the fault query leaves preventFaultArm untouched. A third should confirm that both routes to ArmProcessActivity carry the same two extras, for instance after choosing ArmWay.AWAY. All of these should hold equally on the present code, which is the real measure of a refactoring like this one.

@@ -81,7 +81,7 @@
     private fun arm(way: ArmWay) {
         view.showWaitingDialog()
         armWay = way
-        IsapiRepository.getStatusByIds(deviceSerial, subSysId.toString(), way.value).asyncRemote(object : AxiomListener<BaseResponseStatusResp?>(view) {
+        IsapiRepository.getStatusByIds(deviceSerial, subSysId.toString(), way.value).asyncRemote(object : WaitingDialogListener<BaseResponseStatusResp?>(view) {
             override fun onSuccess(t: BaseResponseStatusResp?) {
                 view.dismissWaitingDialog()
                 // The arm-process code does not finish arming: the counter is reset and polling
@@ -95,17 +95,6 @@
                 view.showSubsystemName(way.value)
                 EventBus.getDefault().post(AddCardEvent(1))
             }
-
-            // Both error paths share handleException, so base error handling runs and the dialog
-            // always closes.
-            override fun onError(error: BaseException?) = handleException(error as BaseException)
-
-            override fun handleError(e: Throwable?) = handleException(e as BaseException)
-
-            private fun handleException(e: BaseException) {
-                super.handleError(e)
-                view.dismissWaitingDialog()
-            }
         })
     }
 
@@ -115,34 +104,43 @@
      * last armWay.
      */
     fun checkFaults(checked: Boolean) {
+        val subSysListReq = buildSubSysListReq(!checked)
+        view.showWaitingDialog()
+        IsapiRepository.setSubSysList(deviceSerial, subSysListReq).asyncRemote(object : WaitingDialogListener<Void?>(view) {
+            override fun onSuccess(t: Void?) {
+                view.dismissWaitingDialog()
+                if (checked) {
+                    //  检查故障
+                    startArmProcess()
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds a request that names only this subsystem. preventFaultArm is left unset when null is
+     * passed.
+     */
+    private fun buildSubSysListReq(preventFaultArm: Boolean? = null): SubSysListReq {
         val subSysListReq = SubSysListReq()
         val item = SubSysListItem()
         item.SubSys = SubSysInfo()
         item.SubSys.id = subSysId
-        item.SubSys.preventFaultArm = !checked
+        if (preventFaultArm != null) {
+            item.SubSys.preventFaultArm = preventFaultArm
+        }
         subSysListReq.SubSysList = (arrayListOf(item))
-        view.showWaitingDialog()
-        IsapiRepository.setSubSysList(deviceSerial, subSysListReq).asyncRemote(object : AxiomListener<Void?>(view) {
-            override fun onSuccess(t: Void?) {
-                view.dismissWaitingDialog()
-                if (checked) {
-                    //  检查故障
-                    val intent = Intent(context, ArmProcessActivity::class.java)
-                    intent.putExtra("com.videogo.EXTRA_DEFEND_SUBSYSID", subSysId)
-                    intent.putExtra("com.videogoEXTRA_ARM_WAY", armWay?.value)
-                    context.startActivity(intent)
-                }
-            }
-
-            override fun onError(error: BaseException?) = handleException(error as BaseException)
-
-            override fun handleError(e: Throwable?) = handleException(e as BaseException)
-
-            private fun handleException(e: BaseException) {
-                super.handleError(e)
-                view.dismissWaitingDialog()
-            }
-        })
+        return subSysListReq
+    }
+
+    /**
+     * Opens ArmProcessActivity for this subsystem with the last armWay.
+     */
+    private fun startArmProcess() {
+        val intent = Intent(context, ArmProcessActivity::class.java)
+        intent.putExtra("com.videogo.EXTRA_DEFEND_SUBSYSID", subSysId)
+        intent.putExtra("com.videogoEXTRA_ARM_WAY", armWay?.value)
+        context.startActivity(intent)
     }
 
     /**
@@ -151,11 +149,7 @@
      */
     private fun requestArm(showProcess: Boolean) {
         retryCount++
-        val subSysListReq = SubSysListReq()
-        val item = SubSysListItem()
-        item.SubSys = SubSysInfo()
-        item.SubSys.id = subSysId
-        subSysListReq.SubSysList = (arrayListOf(item))
+        val subSysListReq = buildSubSysListReq()
         if (showProcess) {
             view.showWaitingDialog(context.getString(R.string.wait_to_arm))
         }
@@ -164,25 +158,31 @@
         IsapiRepository.getSystemFault(deviceSerial, subSysListReq).asyncRemote(ArmFaultCheckCallback(view))
     }
 
-    inner class DisarmCallback(view: BaseAxiomContract.BaseAxiomView) : AxiomListener<BaseResponseStatusResp?>(view) {
+    /**
+     * Base for requests that show a waiting dialog. Both error paths share handleException, so
+     * base error handling runs and then the dialog closes.
+     */
+    abstract inner class WaitingDialogListener<T>(view: BaseAxiomContract.BaseAxiomView) : AxiomListener<T>(view) {
+        override fun onError(error: BaseException?) = handleException(error as BaseException)
+
+        override fun handleError(e: Throwable?) = handleException(e as BaseException)
+
+        private fun handleException(e: BaseException) {
+            super.handleError(e)
+            view.dismissWaitingDialog()
+        }
+    }
+
+    inner class DisarmCallback(view: BaseAxiomContract.BaseAxiomView) : WaitingDialogListener<BaseResponseStatusResp?>(view) {
         override fun onSuccess(t: BaseResponseStatusResp?) {
             view.dismissWaitingDialog()
             //  撤防成功
             view.showSubsystemName(ArmWay.DISARM.value)
             EventBus.getDefault().post(AddCardEvent(1))
         }
-
-        override fun onError(error: BaseException?) = handleException(error as BaseException)
-
-        override fun handleError(e: Throwable?) = handleException(e as BaseException)
-
-        private fun handleException(e: BaseException) {
-            super.handleError(e)
-            view.dismissWaitingDialog()
-        }
-    }
-
-    inner class ArmFaultCheckCallback(view: BaseAxiomContract.BaseAxiomView) : AxiomListener<SystemFaultResp?>(view) {
+    }
+
+    inner class ArmFaultCheckCallback(view: BaseAxiomContract.BaseAxiomView) : WaitingDialogListener<SystemFaultResp?>(view) {
         override fun onSuccess(t: SystemFaultResp?) {
             // Only status checked ends polling; any other status, or a null reply, falls to the
             // retry branch.
@@ -193,10 +193,7 @@
                 // No system faults and no subsystem faults means arming can proceed directly in
                 // ArmProcessActivity.
                 if (empty && (t.ArmFault.SysFault?.FaultList?.size ?: 0) == 0) {
-                    val intent = Intent(context, ArmProcessActivity::class.java)
-                    intent.putExtra("com.videogo.EXTRA_DEFEND_SUBSYSID", subSysId)
-                    intent.putExtra("com.videogoEXTRA_ARM_WAY", armWay?.value)
-                    context.startActivity(intent)
+                    startArmProcess()
                     return
                 }
                 //  有故障
@@ -223,15 +220,6 @@
                 }
             }
         }
-
-        override fun handleError(e: Throwable?) = handleException(e as BaseException)
-
-        override fun onError(error: BaseException?) = handleException(error as BaseException)
-
-        private fun handleException(e: BaseException) {
-            super.handleError(e)
-            view.dismissWaitingDialog()
-        }
     }
 
     /**
